The digit-only fields (the six-digit and four-digit codes, the three seven-digit numeric fields, and the amount field) accept any script's decimal digits and store them exactly as typed. A user whose keyboard produces Arabic-Indic or fullwidth digits ends up with values that look different from the same number typed in ASCII. Such values probably fail comparisons or later handling that expect plain 0 to 9. These fields should keep accepting those digits but store them as ASCII 0 to 9. Filtering, length limits and the amount field's separators should behave as they do now.

Several kinds in `k` run the same filter. Kinds 0, 3, 16, 23 and 26 walk the incoming string one UTF-16 unit at a time, keep every character for which `Character.isDigit` is true, and cut the result with `StringsKt.take` to 6, 4 or 7. Kind 24 does the same but also keeps ',' and '.', then cuts to 12. The comment in kind 0 already says it plainly: `Character.isDigit` also accepts non-ASCII decimal digits, and those are kept unchanged. That is the gap. The filter accepts those characters as digits but never turns them into the digits the rest of the app most likely expects.

A concrete case shows it. In kind 16 (the mileage field, per its caller) the input "\u0665\u0665\u0665-\u0661\u0662\u0663\u0664\u0665\u0666\u0667" currently stores seven Arabic-Indic characters, "\u0665\u0665\u0665\u0661\u0662\u0663\u0664". The hyphen is dropped and the eighth digit onward is cut. After the change the same input stores "5551234", which is what the same keystrokes give on an ASCII keyboard. In kind 0, fullwidth "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16" currently stores those six fullwidth characters; afterwards it stores "123456". A verification code compared against an ASCII value would probably fail today in that situation.

The fix belongs inside the filtering itself, not after it. If I converted after `take`, the result would be the same, since one character maps to one character. But the conversion would have to be written five or six times next to loops that are already copies of each other. The five digit-only loops differ only in the variable names and the cut length. Kind 24 differs only in also admitting two separator characters. So I am pulling the loop into one private static helper, `keepDigits(String value, int max, boolean keepSeparators)`. It filters, rewrites each digit through a small `toAsciiDigit`, and applies `take`. Each of the six branches then calls the helper with its own limit. That shortens the switch and puts the digit policy in one place.

For the rewriting I use `Character.digit(c, 10)` and add the result to '0'. `Character.isDigit` is true exactly for characters of type DECIMAL_DIGIT_NUMBER. For every such character, `Character.digit` with radix 10 returns its value 0 to 9, so the mapping is total on what the filter lets through. I still guard a negative result by returning the character unchanged. It costs nothing and keeps the helper honest if it is ever called on something the filter did not check. I considered `Character.getNumericValue` and rejected it. It also gives values for letters and Roman numerals, and can return values above 9, which would need more checks for no gain.

Keeping the separator handling behind a boolean, not a second helper, preserves kind 24's order of operations exactly. Characters are visited left to right. Digits and the two separators are appended in the order they occur, and the cut to 12 happens after filtering. So "1.234,50 €" still gives "1.234,50" and "1..2" still stays "1..2". With Arabic-Indic input, "\u0661,\u0665" now gives "1,5" where it gave "\u0661,\u0665" before. I am not mapping the Arabic decimal and thousands separators (U+066B, U+066C) to ',' or '.'. Today the filter drops them, and deciding which of ',' or '.' each should become is a separate question from digit normalisation.

The length limits do not shift. Each accepted digit is one UTF-16 unit before and after the rewrite. So a field cut at 7 keeps the same seven positions it kept before, just written differently. `take` still returns the whole string when it is shorter, so "12a34" in kind 0 still gives "1234". "a1b2c3d4e5f6g7" still gives "123456". "12-34-56" in kind 3 still gives "1234". "(555) 123-4567" in kinds 16, 23 and 26 still gives "5551234". Plain ASCII input is untouched because `Character.digit('7', 10)` is 7 and '0' + 7 is '7'.

Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. `charAt` hands each half to `Character.isDigit(char)`, which is false for surrogates, so they are dropped today and stay dropped. I am not switching to code points. That would change what passes the filter, and the task is to normalise what already passes, not to widen it.

Kind 1 also keeps non-ASCII digits, through `Character.isLetterOrDigit` after upper-casing. I am leaving it alone. That field deliberately keeps non-ASCII letters such as Ñ, so it is a mixed-script code by design. Rewriting only its digits would be a half measure with its own consequences, and it is not one of the digit-only fields the task is about. The free-text kinds, the trim kind and the pass-through kinds never filtered digits, so they are unaffected.

The class header comment describes the first rule as "keep only digits and cut to a length". That would now be incomplete, so I am rewording it to say digits from any script are written as ASCII 0 to 9. The kind 0 comment about non-ASCII digits being kept unchanged becomes false and needs rewriting. The kind 16 comment naming the shared rule for 16, 23 and 26 gets "written as ASCII" added. The kind 24 comment keeps its examples but now sits above the helper call instead of inside the loop. The kind 3 comment ("same digit filter as kind 0") stays true because both go through the same helper.

The null and type behaviour is unchanged. Each of the six digit branches still casts `obj` to String and runs `checkNotNullParameter` before anything else. So a wrong type still throws ClassCastException and a null still throws, both before `setValue`. The `WhatsNewScreenKt.features` reads in kinds 0 and 3 stay where they are, between computing the value and storing it. Each call still makes exactly one `setValue` and returns `kotlin.Unit.INSTANCE`.

The constructor, the public `kind` and `state` fields, and the order of the constructor parameters stay the same. Every existing construction, from (passwordState, 7) to (acceptedState, 29), compiles and dispatches to the same branch. The helpers are private static, so nothing outside the class can come to depend on them.

One downstream point is still to be checked rather than assumed. Somewhere the stored numeric strings for mileage and odometer are probably parsed. `Integer.parseInt` already understands non-ASCII digits through `Character.digit`, so parsing likely worked before and keeps working. The visible benefit is mostly in display, comparison and anything sent onward, where ASCII is the safe common form.

A unit test should pin down the following. Kind 0 with "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17" stores "123456". Kind 3 with Arabic-Indic "\u0661\u0662-\u0663\u0664-\u0665" stores "1234". Kinds 16, 23 and 26 with the Arabic-Indic phone-like input store "5551234". Kind 24 with "\u0661.\u0662\u0663\u0664,\u0665\u0660 €" stores "1.234,50". The existing ASCII examples from the comments should give exactly what they give today. A surrogate-pair digit should still vanish, and a null or non-String argument should still throw before the state holder is touched.

@@ -1,7 +1,8 @@
 /*
  * Cleans one new field value and writes it to a single state holder, with the kind choosing the
- * rule. The rules are: keep only digits and cut to a length; upper-case and keep letters and
- * digits; cut free text to a length; trim; or store the value as given. Instances are built with
+ * rule. The rules are: keep only digits, with any script's decimal digits written as ASCII 0 to
+ * 9, and cut to a length; upper-case and keep letters and digits; cut free text to a length;
+ * trim; or store the value as given. Instances are built with
  * (state, kind) and used through the one-argument k, which checks, transforms and then calls
  * setValue once per call. Kinds that take a Boolean or an Integer store it unboxed-checked but
  * unchanged.
@@ -32,6 +33,36 @@
     public ValueSetterLambda(O.Z_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps the decimal digits of value, each rewritten as ASCII '0' to '9', plus ',' and '.' when
+     * keepSeparators is set, in their original order, then cuts the result to max characters.
+     * Every kept digit stays one UTF-16 unit, so the cut keeps the same positions it would keep
+     * for the digits as typed. Surrogate halves are never digits, so digits outside the basic
+     * plane are dropped.
+     */
+    private static String keepDigits(String value, int max, boolean keepSeparators) {
+        StringBuilder kept = new StringBuilder();
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (Character.isDigit(c)) {
+                kept.append(toAsciiDigit(c));
+            } else if (keepSeparators && (c == ',' || c == '.')) {
+                kept.append(c);
+            }
+        }
+        return StringsKt.take(kept.toString(), max);
+    }
+
+    /**
+     * Maps a decimal digit of any script, such as Arabic-Indic or fullwidth, to its ASCII form.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        // Character.digit gives 0 to 9 for every character isDigit accepts; anything it does not
+        // map is returned as it is.
+        return value < 0 ? c : (char) ('0' + value);
     }
 
     /**
@@ -47,18 +78,10 @@
                 // Kotlin's checkNotNullParameter throws on null, so the String kinds never store
                 // null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int idx = 0; idx < str.length(); idx++) {
-                    char c = str.charAt(idx);
-                    // Character.isDigit also accepts non-ASCII decimal digits, and those are kept
-                    // unchanged.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                // take returns the whole string when it is shorter: "12a34" gives "1234", and
-                // "a1b2c3d4e5f6g7" gives "123456".
-                String code = StringsKt.take(digits.toString(), 6);
+                // Character.isDigit also accepts non-ASCII decimal digits, and those are written
+                // as ASCII, so fullwidth one to six gives "123456". take returns the whole string
+                // when it is shorter: "12a34" gives "1234", and "a1b2c3d4e5f6g7" gives "123456".
+                String code = keepDigits(str, 6, false);
                 List arrayList = WhatsNewScreenKt.features;
                 mutableState.setValue(code);
                 return kotlin.Unit.INSTANCE;
@@ -95,15 +118,8 @@
             case 3:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                StringBuilder digits3 = new StringBuilder();
-                for (int idx = 0; idx < str5.length(); idx++) {
-                    char c = str5.charAt(idx);
-                    if (Character.isDigit(c)) {
-                        digits3.append(c);
-                    }
-                }
                 // Same digit filter as kind 0 but cut to 4, so "12-34-56" gives "1234".
-                String str6 = StringsKt.take(digits3.toString(), 4);
+                String str6 = keepDigits(str5, 4, false);
                 List arrayList4 = WhatsNewScreenKt.features;
                 mutableState.setValue(str6);
                 return kotlin.Unit.INSTANCE;
@@ -190,16 +206,9 @@
             case 16:
                 String str18 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str18, "it");
-                StringBuilder digits16 = new StringBuilder();
-                for (int idx = 0; idx < str18.length(); idx++) {
-                    char c = str18.charAt(idx);
-                    if (Character.isDigit(c)) {
-                        digits16.append(c);
-                    }
-                }
-                // Kinds 16, 23 and 26 share this rule: digits only, at most 7, so "(555) 123-4567"
-                // gives "5551234".
-                mutableState.setValue(StringsKt.take(digits16.toString(), 7));
+                // Kinds 16, 23 and 26 share this rule: digits only, written as ASCII, at most 7,
+                // so "(555) 123-4567" gives "5551234".
+                mutableState.setValue(keepDigits(str18, 7, false));
                 return kotlin.Unit.INSTANCE;
             case 17:
                 String str19 = (String) obj;
@@ -234,30 +243,15 @@
             case 23:
                 String str24 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str24, "it");
-                StringBuilder digits23 = new StringBuilder();
-                for (int idx = 0; idx < str24.length(); idx++) {
-                    char c = str24.charAt(idx);
-                    if (Character.isDigit(c)) {
-                        digits23.append(c);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(digits23.toString(), 7));
+                mutableState.setValue(keepDigits(str24, 7, false));
                 return kotlin.Unit.INSTANCE;
             case 24:
                 String amount = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "it");
-                // Keeps digits and decimal separators only.
-                StringBuilder numeric = new StringBuilder();
-                for (int idx = 0; idx < amount.length(); idx++) {
-                    char c = amount.charAt(idx);
-                    // Separators are not checked for position or count, so "1.234,50 €" gives
-                    // "1.234,50" and "1..2" stays "1..2"; the cut to 12 characters happens after
-                    // filtering.
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        numeric.append(c);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(numeric.toString(), 12));
+                // Keeps digits, written as ASCII, and decimal separators only. Separators are not
+                // checked for position or count, so "1.234,50 €" gives "1.234,50" and "1..2"
+                // stays "1..2"; the cut to 12 characters happens after filtering.
+                mutableState.setValue(keepDigits(amount, 12, true));
                 return kotlin.Unit.INSTANCE;
             case 25:
                 String str25 = (String) obj;
@@ -267,14 +261,7 @@
             case 26:
                 String str26Digits = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str26Digits, "it");
-                StringBuilder digits26 = new StringBuilder();
-                for (int idx = 0; idx < str26Digits.length(); idx++) {
-                    char c = str26Digits.charAt(idx);
-                    if (Character.isDigit(c)) {
-                        digits26.append(c);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(digits26.toString(), 7));
+                mutableState.setValue(keepDigits(str26Digits, 7, false));
                 return kotlin.Unit.INSTANCE;
             case 27:
                 String str26 = (String) obj;
